An installed TS model reports location, recovery status and security status through its own value types, while its definition uses different ones. Recovery is RECOVERABLE or NOTRECOVABLE on one side and YES or NO on the other, so comparing the two directly, or by name, always reports a difference. Anyone checking whether an installed model still agrees with its definition has to work out the correspondence alone.

Please let callers ask each of these three installed values whether it agrees with the definition's value. Unspecified, unsupported, unexpected or missing values must never count as agreement. Everything existing stays as it is.

The need comes from two comments on the getters. The one on getLocation says that its type differs from ITSModelDefinition.LocationValue even though the constant names match, and that values move between them only by name. The next one says that recovery and security use this interface's own enums, while ITSModelDefinition uses the shared YesNoValue. Both describe a gap between an installed model and its definition, and neither offers a way across it.

For location the gap is small but easy to fall into. Two constants called AUXILIARY from two different enums are different objects, so equals returns false for a pair that a user would call identical. A caller has to know to compare name() instead.

For recovery and security, comparing names does not help either. Take an installed model with RECOVERABLE and a definition with YES. Today equals gives false, and comparing the strings RECOVERABLE and YES gives false as well, although the two sides agree. The same happens with EXTSECURITY against YES, and with NOTRECOVABLE or NOSECURITY against NO. The correspondence is a fact about TS models, so it belongs beside the constants rather than in each caller.

I want one question with the same name on all three enums: matchesDefinition. It takes the value read from the definition and answers true only when both sides hold corresponding ordinary values. With the new code RECOVERABLE.matchesDefinition gives true for a constant named YES and false for one named NO, and NOTRECOVABLE gives the reverse. For location, AUXILIARY matches AUXILIARY and does not match MAIN.

I considered putting a single comparison method on the model interface itself. That would oblige every implementer to supply it, and I know that TSModel holds an ITSModel.LocationValue directly while MutableTSModel passes its getters to a delegate, so both would probably need changing. A method on the enums reaches callers through the getters they already use and asks nothing of those classes. It also leaves the constants, their order and their directions alone.

Another possibility is to hand each ordinary constant its definition name through a constructor. That needs another field and more constructor overloads in two enums, all to carry two short strings. A switch over the two ordinary constants says the same thing in one place, and its default branch covers the special constants. Location needs no switch, because the existing comment states that the names match, so comparing names is enough there.

The parameter type deserves some thought. I use Enum<?>, because the only thing I need from the definition's value is its name, and one signature then serves the definition's location enum and YesNoValue alike. The price is that the compiler accepts any enum. In particular, a recovery status from ITSQueue is not a definition value: passing its RECOVERABLE would be compared with YES and come out false. I say so in the method's comment, since that mistake would otherwise be silent.

Special values need a firm rule. If the installed location is _UNSPECIFIED and the definition's location carries the same name, a plain name comparison would report agreement between two values that are both unknown. So LocationValue checks its specialValue field first and answers false. The recovery and security switches reach the same answer through the default branch. A special value on the definition side cannot match an ordinary constant in any of the three, because its name is neither YES, NO nor an ordinary location name.

A null argument is answered with false too. A definition may simply have nothing to offer, and the result should not depend on whether the installed side happens to be ordinary or special. The consequence is that false means not known to agree, which is wider than known to differ. A caller that wants to report a real difference has to look at isSpecialValue on the installed value and check the definition side as well, and the comments should point to that so that an unsupported field is not presented as drift.

One assumption has to be checked before this goes in: that YesNoValue is an enum whose ordinary constants are named exactly YES and NO. The comment on the getters gives only the type's name, though those constant names are very probably right. If they were different, the recovery and security answers would always be false and nothing would fail to compile, so a test should use the real YesNoValue constants and not a local imitation. The same goes for the constants of ITSModelDefinition.LocationValue.

The comments need some care as well. The two recovery constants already have a sentence each, and I extend those with the definition's word for the same state. EXTSECURITY and NOSECURITY have no comment at all, so each gets a short one with its counterpart. The getter comments remain true, and I add to them where the comparison can be found, since a reader who meets the type mismatch there is the one who needs it.

Tests should pin down the full small table: for each of the three enums, both ordinary constants against both ordinary definition values, giving two matches and two mismatches. Then every special installed constant against each ordinary definition value, and against the definition's own _UNSPECIFIED, must give false. The location case with _UNSPECIFIED on both sides matters most, because it is the one where a bare name comparison would go wrong. A last case passes null to an ordinary and a special constant of each enum and expects false, with no exception.

@@ -193,6 +193,20 @@
 	        this.specialValue = specialValue;
         }
 
+		/**
+		 * Tells whether this installed location agrees with the location in a TS model definition.
+		 * AUXILIARY and MAIN have the same names in ITSModelDefinition.LocationValue, so the names
+		 * are compared. A special value on either side, or null, never matches; a caller that must
+		 * tell a difference from an unknown value checks for special values first.
+		 * 
+		 * @param definitionValue the location taken from the definition
+		 * @return true only if both sides hold the same ordinary location
+		 */
+		public boolean matchesDefinition(Enum<?> definitionValue) {
+		    if (this.specialValue || definitionValue == null) return false;
+		    return this.name().equals(definitionValue.name());
+		}
+
 		@Override
 		public boolean isSpecialValue() {
 		    return this.specialValue;
@@ -217,12 +231,12 @@
 	public enum RecovstatusValue implements ICICSEnum {
 		
 		/**
-		 * TSMODEL is not recoverable.
+		 * TSMODEL is not recoverable. The definition expresses this as NO.
 		 */
 		NOTRECOVABLE(Direction.OUT),
 		
 		/**
-		 * TSMODEL is recoverable.
+		 * TSMODEL is recoverable. The definition expresses this as YES.
 		 */
 		RECOVERABLE(Direction.OUT),
 		
@@ -259,6 +273,27 @@
 	        this.specialValue = specialValue;
         }
 
+		/**
+		 * Tells whether this installed recovery status agrees with the recovery setting in a TS
+		 * model definition, which is a YesNoValue. A special value on either side, or null, never
+		 * matches; a caller that must tell a difference from an unknown value checks for special
+		 * values first. A recovery status from ITSQueue is not a definition value and never matches.
+		 * 
+		 * @param definitionValue the recovery setting taken from the definition
+		 * @return true only for RECOVERABLE with YES and NOTRECOVABLE with NO
+		 */
+		public boolean matchesDefinition(Enum<?> definitionValue) {
+		    if (definitionValue == null) return false;
+		    switch (this) {
+		        case RECOVERABLE:
+		            return "YES".equals(definitionValue.name());
+		        case NOTRECOVABLE:
+		            return "NO".equals(definitionValue.name());
+		        default:
+		            return false;
+		    }
+		}
+
 		@Override
 		public boolean isSpecialValue() {
 		    return this.specialValue;
@@ -281,8 +316,14 @@
 	 */
 	public enum SecurityStatusValue implements ICICSEnum {
 		
+		/**
+		 * The definition expresses this as YES.
+		 */
 		EXTSECURITY(Direction.OUT),
 		
+		/**
+		 * The definition expresses this as NO.
+		 */
 		NOSECURITY(Direction.OUT),
 		
 		/**
@@ -317,6 +358,27 @@
 	        this.specialValue = specialValue;
         }
 
+		/**
+		 * Tells whether this installed security status agrees with the security setting in a TS
+		 * model definition, which is a YesNoValue. A special value on either side, or null, never
+		 * matches; a caller that must tell a difference from an unknown value checks for special
+		 * values first.
+		 * 
+		 * @param definitionValue the security setting taken from the definition
+		 * @return true only for EXTSECURITY with YES and NOSECURITY with NO
+		 */
+		public boolean matchesDefinition(Enum<?> definitionValue) {
+		    if (definitionValue == null) return false;
+		    switch (this) {
+		        case EXTSECURITY:
+		            return "YES".equals(definitionValue.name());
+		        case NOSECURITY:
+		            return "NO".equals(definitionValue.name());
+		        default:
+		            return false;
+		    }
+		}
+
 		@Override
 		public boolean isSpecialValue() {
 		    return this.specialValue;
@@ -373,11 +435,13 @@
 	/**
 	 * A different type from ITSModelDefinition.LocationValue and ITSQueue.LocationValue, even
 	 * though the constant names match. Values move between them only by name, never by assignment.
+	 * LocationValue.matchesDefinition compares the installed location with a definition's.
 	 */
 	ITSModel.LocationValue getLocation();
 	/**
 	 * Recovery and security are reported through this interface's own enums, while
-	 * ITSModelDefinition uses the shared YesNoValue.
+	 * ITSModelDefinition uses the shared YesNoValue. The matchesDefinition method of each enum
+	 * knows which constant corresponds to YES and which to NO.
 	 */
 	ITSModel.RecovstatusValue getRecovstatus();
 	ITSModel.SecurityStatusValue getSecurityStatus();
